The forty-eight Hello printers can only be reached by writing a Java call to each one by name. Starting the screen never runs any, so trying one on a device means changing code and rebuilding. Let whoever starts the activity choose printers by number, several at once and in a given order, and let code pick one by number too. A request reaching the already running activity should count as well. Re-creating the screen must not print again, a number without a printer should be reported on standard error and skipped, and a start without numbers should behave as today.

The class holds two things that never meet. On one side are forty-eight static printers, each of which writes Hello and a line break to standard output. On the other is onCreate, which passes the saved state to the superclass and then sets the layout. The header comment says it outright: the printing methods and onCreate do not call one another. So the activity can be started as often as you like and no printer ever runs.

That separation is the cause of the awkwardness. The only handle on a printer is its Java name, so choosing printHelloSecond48 over another one is a decision made at compile time. Someone holding a device, or a script that starts the screen, has no way to express that choice. The number at the end of each name is already the natural way to refer to a printer, but nothing in the class accepts a number.

An intent extra is the fitting channel. The framework already delivers an intent to every activity it starts, and an int array carries both which printers to run and in what order. It also works from the platform's am tool, whose --eia option passes an int array, so a start with printer_numbers set to 7,30 needs no new code at all. I make the key a public constant, EXTRA_PRINTER_NUMBERS, so that Java callers do not have to retype the string.

I consider putting a list or buttons on the screen instead. That would need views from the layout app_second_hello, and all the activity does with that resource is hand its id to setContentView. Adding controls would tie this class to view ids and change what the user sees. The extra leaves the screen as it is and keeps the whole feature in one class.

To get from a number to a printer I need a mapping. Building the method name and looking it up by reflection would be shorter, but a renamed or removed printer would then fail only when someone asked for it. A switch with one case per printer is longer and dull, yet the compiler checks every name in it. The comment on printHelloSecond48 already says that removing a printer breaks code that invokes it by name, and I prefer to keep that property. That comment and the header should now point at the switch, since it is one more place that knows every printer.

The mapping is a public static method, printHelloSecondByNumber, because it is useful without any activity, just as the printers are. It returns true when a printer ran and false when there is none with that number. I prefer the boolean to an exception here: the numbers may come from outside the program, and the most likely mistake is simply being one past the end. Code that wants to treat that as an error can still do so from the result.

Each printer takes a String array that its body does not use, as printHelloSecond48 shows with its single println. Something still has to be passed, so the method creates one empty array and hands it to whichever printer is chosen. An empty array is the honest equivalent of having no arguments, and it stays harmless if a printer ever starts looking at it.

Reading the extra belongs in a small private helper, printRequestedHellos, because two framework callbacks need it. When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary start prints nothing, as it does today. A value stored under that key with another type also comes back as null from the platform, so a single int sent by mistake is treated as no request. An empty array simply gives the loop nothing to do.

Take an intent carrying 7 and 30. Under the present lines, onCreate sets the layout and ends, and standard output stays empty. Under the new lines, onCreate sets the layout, finds the array, runs printHelloSecond07 and then printHelloSecond30, and two Hello lines appear. Because all printers write the same word, the order cannot be told from the text itself, but it still follows the array, and a repeated number prints as many times as it is listed.

Now take 49 and 1. Today that again prints nothing. With the change, 49 falls to the default case, printHelloSecondByNumber returns false, and the helper writes "No printer numbered 49" to standard error. Then 1 runs printHelloSecond01 and prints Hello. Dropping the wrong number silently would leave the person typing the command guessing, while stopping at it would throw away the valid requests behind it. Using standard error keeps standard output free of anything but the printers' own lines. Zero and negative numbers take the same path.

The lifecycle is where this could easily go wrong. After a rotation the framework creates a new instance and gives it the same intent, so running the request on every onCreate would print again each time the device turns. The existing comment already gives the distinction I need: savedInstanceState is null on a first launch and holds earlier state on re-creation. I therefore run the request only when it is null, and I place that after setContentView so the superclass call and the layout keep their order and position.

A second route is an intent that reaches an instance which is already running, as happens when it is started with the single-top flag. In that case onCreate is not called, and without more work the request would be lost. I override onNewIntent, pass the intent to the superclass, store it with setIntent so getIntent matches the latest request, and run the helper. No saved-state check is needed there, because each delivery is a new request. Whether the manifest sets a launch mode that makes this common still has to be checked, but the handling is right either way.

Nothing existing changes its contract. The printers keep their names, signatures and output, and the new import of Intent is the only code added outside the class body. Besides the printer comments, the header's claim that the two sides do not call one another has to go, since it becomes false: onCreate now reaches the printers through the helper. The class comment should mention the extra as well, because that is where someone starting the activity would look.

A test should capture standard output and check that every number from 1 to 48 returns true and prints exactly one Hello line, and that 0, 49 and a negative number return false and print nothing. That also catches a case missing from the switch. It would not catch a case wired to the wrong printer, since the text is identical everywhere, so the pairs deserve a careful read. On the activity side, the cases worth pinning are a start without the extra, a start with 7 and 30, the same activity re-created with no further output, and a second intent delivered to the running instance.

@@ -2,23 +2,34 @@
  * An Android activity that sets its screen from a layout resource in onCreate, along with
  * forty-eight static methods that each print the word Hello and a line break to standard output.
  * The static methods share no fields with each other or with the activity, so they need no
- * instance and no running lifecycle, and calls may come in any order. Only onCreate is driven by
- * the framework: it hands the saved state to the superclass first and then inflates the layout.
- * The printing methods and onCreate do not call one another, so changes to one side leave the
- * other untouched.
+ * instance and no running lifecycle, and calls may come in any order. The framework drives
+ * onCreate and onNewIntent: onCreate hands the saved state to the superclass first, inflates the
+ * layout, and on a first launch runs the printers whose numbers the intent carries, while
+ * onNewIntent runs those named by an intent that reaches the activity when it already exists.
+ * The printers never call back into the activity, but printHelloSecondByNumber names each of
+ * them, so adding or removing a printer means updating its switch as well.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass, instances are created by the framework rather than with new, while the
- * static printers below can be called through the class name from anywhere.
+ * static printers below can be called through the class name from anywhere. Whoever starts the
+ * activity can also choose printers by number, with an int array under EXTRA_PRINTER_NUMBERS.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Name of the optional intent extra that holds an int array of printer numbers. The printers
+     * run in array order, and a number listed twice prints twice. Without the extra the activity
+     * only shows its layout.
+     */
+    public static final String EXTRA_PRINTER_NUMBERS = "printer_numbers";
 
     /**
      * Takes a main-shaped array but is not named main, so it is never an entry point; the array is
@@ -228,15 +239,94 @@
 
     /**
      * Last of the forty-eight printers; since none calls another, removing one breaks only code
-     * that invokes it by name.
+     * that invokes it by name, which includes the switch in printHelloSecondByNumber.
      */
     public static void printHelloSecond48(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the printer whose name ends in the given number, so 7 runs printHelloSecond07. Returns
+     * true when a printer ran, and false, with nothing printed, when no printer has that number.
+     */
+    public static boolean printHelloSecondByNumber(int number) {
+        // No printer reads its array, so an empty one serves every case.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHelloSecond01(args); return true;
+            case 2: printHelloSecond02(args); return true;
+            case 3: printHelloSecond03(args); return true;
+            case 4: printHelloSecond04(args); return true;
+            case 5: printHelloSecond05(args); return true;
+            case 6: printHelloSecond06(args); return true;
+            case 7: printHelloSecond07(args); return true;
+            case 8: printHelloSecond08(args); return true;
+            case 9: printHelloSecond09(args); return true;
+            case 10: printHelloSecond10(args); return true;
+            case 11: printHelloSecond11(args); return true;
+            case 12: printHelloSecond12(args); return true;
+            case 13: printHelloSecond13(args); return true;
+            case 14: printHelloSecond14(args); return true;
+            case 15: printHelloSecond15(args); return true;
+            case 16: printHelloSecond16(args); return true;
+            case 17: printHelloSecond17(args); return true;
+            case 18: printHelloSecond18(args); return true;
+            case 19: printHelloSecond19(args); return true;
+            case 20: printHelloSecond20(args); return true;
+            case 21: printHelloSecond21(args); return true;
+            case 22: printHelloSecond22(args); return true;
+            case 23: printHelloSecond23(args); return true;
+            case 24: printHelloSecond24(args); return true;
+            case 25: printHelloSecond25(args); return true;
+            case 26: printHelloSecond26(args); return true;
+            case 27: printHelloSecond27(args); return true;
+            case 28: printHelloSecond28(args); return true;
+            case 29: printHelloSecond29(args); return true;
+            case 30: printHelloSecond30(args); return true;
+            case 31: printHelloSecond31(args); return true;
+            case 32: printHelloSecond32(args); return true;
+            case 33: printHelloSecond33(args); return true;
+            case 34: printHelloSecond34(args); return true;
+            case 35: printHelloSecond35(args); return true;
+            case 36: printHelloSecond36(args); return true;
+            case 37: printHelloSecond37(args); return true;
+            case 38: printHelloSecond38(args); return true;
+            case 39: printHelloSecond39(args); return true;
+            case 40: printHelloSecond40(args); return true;
+            case 41: printHelloSecond41(args); return true;
+            case 42: printHelloSecond42(args); return true;
+            case 43: printHelloSecond43(args); return true;
+            case 44: printHelloSecond44(args); return true;
+            case 45: printHelloSecond45(args); return true;
+            case 46: printHelloSecond46(args); return true;
+            case 47: printHelloSecond47(args); return true;
+            case 48: printHelloSecond48(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the printers that the intent asks for, in array order. An intent without the extra
+     * asks for none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTER_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // A wrong number is the sender's slip: name it on standard error and go on, so the
+            // valid numbers after it still print.
+            if (!printHelloSecondByNumber(number)) {
+                System.err.println("No printer numbered " + number);
+            }
+        }
+    }
+
+    /**
      * The framework calls this on creation; savedInstanceState is null on a first launch and holds
-     * earlier state when the activity is re-created.
+     * earlier state when the activity is re-created. Only a first launch runs the printers that
+     * the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,5 +336,22 @@
         // The layout id is taken from the R class of package cn.cyrenia.app. Renaming or removing
         // app_second_hello there breaks compilation here, not at run time.
         setContentView(R.layout.app_second_hello);
+        // A re-created activity, for example after a rotation, gets the same intent again; its
+        // printers have already run by then.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to an instance that
+     * already exists. Each delivery is a request of its own, so its printers always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        printRequestedHellos(intent);
     }
 }
